When the company list reaches its last page, load-more is simply switched off. Pulling up at the bottom then does nothing, and nothing tells the user whether the list has ended, the network failed, or the gesture was missed. The end of the list should be shown plainly: a pull-up past the last company should display a footer saying there is no more data. Further loads should stay blocked until the next refresh, and a refresh, or a tap on the empty view, should make loading possible again.

Today return_NewsData checks the size of each batch. If it is under 20, it calls setEnableLoadMore(false) on the SmartRefreshLayout. viewOnRefresh undoes that with setEnableLoadMore(true) before it asks for page 1. The paging itself works. The cost is to the user: once load-more is disabled the layout stops reacting to a pull-up at all. No footer appears, no text is shown, and the list just stops. From the screen, a finished list looks the same as a broken gesture or a request that never went out.

The layout already has a state for this. With setNoMoreData(true) the footer stays usable for the pull gesture. As I understand the library, it then shows a "no more data" message and does not call onLoadMore. setNoMoreData(false) clears it. This keeps the old blocking behaviour and adds a visible explanation, so I use it in place of toggling setEnableLoadMore.

The fragment sets only a header today, with setRefreshHeader(new ClassicsHeader(context)). For the end-of-list text to appear in a predictable style I also set a ClassicsFooter in bindSmartRefreshLayout. It comes from the same library and shows the standard loading, done and no-more-data texts. This needs one new import from com.scwang.smartrefresh.layout.footer. I did consider disabling load-more as before and adding a separate "end of list" row to the adapter. That would mean a new layout resource and keeping a footer row in sync with replaceData, when the refresh layout already covers the case.

So three spots change in code. In return_NewsData the short-batch branch calls setNoMoreData(true) instead of setEnableLoadMore(false). In viewOnRefresh, setEnableLoadMore(true) becomes setNoMoreData(false), since load-more is never disabled any more and the only state to reset is the no-more-data flag. bindSmartRefreshLayout installs the footer. The file's header comment, the viewOnRefresh Javadoc and the example comment in return_NewsData all describe load-more being turned off and back on, so I rewrite them to describe the no-more-data state.

An example with page 3 returning 12 items. Under the present lines, 12 < 20 disables load-more, and a later pull-up at the bottom does nothing visible. Under the new lines, 12 < 20 puts the layout into no-more-data, and the same pull-up shows the footer's end-of-list text without calling onLoadMore. So page stays at 3 and no request goes out, just as before. A full page of 20 leaves the flag unset in both versions. If the next page comes back empty, 0 < 20 sets it.

Now the edge cases. The empty view's click handler calls viewOnRefresh, so a tap on it clears the flag just as a pull-down does. onLoadMore still computes page as newsList == null ? 1 : page + 1, but it can only run while the flag is clear, which matches the old behaviour. onErrorSuccess calls finishRefresh and finishLoadMore. As far as I know from the library, a plain finishLoadMore only ends the animation and does not clear a no-more-data flag set just before it, so the order between return_NewsData and onErrorSuccess should not matter. That is worth checking on a device. A failed refresh leaves the flag clear, because viewOnRefresh cleared it before sending the request. A first page with fewer than 20 items also sets the flag, so a short list shows the end text at once when pulled. That is the intended signal.

A test should pin down several things. A short batch sets no-more-data and leaves load-more enabled. A full batch of 20 leaves no-more-data unset. After a short batch, a refresh or an empty-view tap clears the flag and requests page 1 again. It should also confirm that a pull-up in the no-more-data state sends no request to getCompanies and leaves page where it was.

Callers are unaffected. EnterpriseFragment only constructs the fragment, and the view binding only binds the two views, so neither depends on any of this. The request parameters, the page handling and the list contents stay exactly as they are. Only the footer and its end-of-list state are new.

@@ -3,8 +3,9 @@
  * initView wires the refresh layout, builds the adapter, and then asks for page 1. The page field
  * is shared by all of these steps: refresh resets it to 1, load-more advances it, and
  * return_NewsData replaces the list on page 1 and appends to it otherwise. onErrorSuccess stops
- * the indicators and steps page back after a failed load-more. A batch shorter than 20 items turns
- * load-more off until the next refresh turns it back on. Tapping a row opens QiYeXiangQingActivity
+ * the indicators and steps page back after a failed load-more. A batch shorter than 20 items puts
+ * the footer into its no-more-data state, which tells the user the list has ended and blocks
+ * further load-more until the next refresh clears it. Tapping a row opens QiYeXiangQingActivity
  * with the company's id.
  */
 package com.veldara.freeTradeArea.ui.enterprise;
@@ -34,6 +35,7 @@
 import com.veldara.freeTradeArea.ui.enterprise.presenter.EnterpriseDetilsPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.veni.tools.listener.OnNoFastClickListener;
@@ -107,6 +109,9 @@
 
         });
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        // The footer shows the loading text during load-more and, once the last page has arrived,
+        // an end-of-list text instead of silently ignoring the pull-up.
+        homeSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
     }
 
     /**
@@ -191,11 +196,12 @@
     }
 
     /**
-     * Load-more is re-enabled because a short page earlier may have switched it off. Page is set
-     * to 1 so that the response replaces the list instead of extending it.
+     * The no-more-data state is cleared because a short page earlier may have set it, and while it
+     * is set load-more does not run. Page is set to 1 so that the response replaces the list
+     * instead of extending it.
      */
     private void viewOnRefresh() {
-        homeSmartRefreshLayout.setEnableLoadMore(true);
+        homeSmartRefreshLayout.setNoMoreData(false);
         page = 1;
         mPresenter.getCompanies(page);
     }
@@ -228,10 +234,11 @@
             newsList.addAll(params.getCompanys().getData());
         }
         homeAdapter.replaceData(newsList);
-        // Example: if page 3 returns 12 items, 12 < 20 turns load-more off. A full page of 20
-        // leaves it on, and if the next page is empty, 0 < 20 turns it off.
+        // Example: if page 3 returns 12 items, 12 < 20 puts the footer into its no-more-data state,
+        // so a further pull-up shows the end-of-list text and sends no request. A full page of 20
+        // leaves the state unset, and if the next page is empty, 0 < 20 sets it.
         if (params.getCompanys().getData().size() < 20) {
-            homeSmartRefreshLayout.setEnableLoadMore(false);
+            homeSmartRefreshLayout.setNoMoreData(true);
         }
     }
 
